A single bad entry in an Okru quality list breaks the whole list. If an entry has only a URL and no quality label, or is null, the callback throws partway through. Links added before that entry stay, and every entry after it is lost. Extractors can also report an empty or blank URL. Today that becomes a server entry that cannot play, and for Filemoon the user gets no failure notice.

Wanted:
- Malformed list entries are skipped or sensibly labelled, and the rest still arrive.
- The list refreshes once per batch.
- Unusable URLs never become server links.
- An empty Filemoon URL is reported as a Filemoon failure.

Each extractor callback wraps what it receives in a ServerLink and appends it to activity.serverLinks. In onUrlListReceived, every entry is unpacked as video[0] for the URL and video[1] for the quality, with no check on the array. The comment on that loop already admits the problem: an array shorter than two throws.

Because the add and the updateLinks call happen inside the loop, a failure partway through leaves a half-applied batch. Take the list [["u1","720p"], ["u2"], ["u3","1080p"]]:
- Today, u1 is appended and updateLinks runs once.
- Reading video[1] for u2 then throws ArrayIndexOutOfBoundsException.
- u3 never arrives.
- The exception also escapes into whatever extractor thread invoked the callback.

A null element would throw a NullPointerException at video[0] with the same effect.

The single-URL paths have a quieter version of the same weakness. onUrlExtracted and onFilemoonUrl append whatever string they get. For an empty videoUrl, onFilemoonUrl today appends a ServerLink with an empty URL under the label "سيرفر :  FM" and refreshes the list. The user sees a server entry that cannot play, and the Filemoon failure path is never reached. onFilemoonError exists exactly to tell the user that Filemoon produced nothing, by posting an ActivityPost with mode 22 through runOnUiThread. An empty URL is a failure in every practical sense, so it should travel that route.

I want one rule for what counts as a usable URL, shared by all three success paths. So I introduce a small private static helper that accepts a string only when it is non-null and not blank after trimming. Copying the test into each method would let the three paths drift apart, and a helper keeps the rule in one spot.

The way each path reacts to a bad URL follows what that path already does on failure:
- onUrlExtracted has no error route of its own, so it logs a warning and returns without adding or refreshing.
- onFilemoonUrl hands the case to onFilemoonError with a short message, reusing the existing UI notification instead of inventing a new one.
- The list path skips the bad entry and carries on.

For the list, I considered throwing away an entry that lacks a quality label. A URL with no label is still a playable link, though, and dropping it loses a working server. Instead, such an entry falls back to this.sourceName as its label, which is the one descriptive string the callback already owns.

Entries that are null, zero-length, or whose first element fails the URL check are skipped with a warning. The loop also counts how many links it added. updateLinks moves out of the loop and runs once, only when that count is above zero. A batch is then applied as a whole: the link list is refreshed once with everything valid in it, instead of being rebuilt after each element.

With the new lines, the same three-entry example appends all three links: u1 as 720p, u2 labelled with the source name, and u3 as 1080p. updateLinks is called exactly once. An empty list behaves as it does today, with no adds and no refresh. A list whose entries are all malformed now behaves the same way instead of throwing on the first one.

Callers will notice a few changes:
- updateLinks now runs once per batch that adds at least one link rather than once per entry. The comment inside the loop that promised one call per add has to go.
- The class header comment, which says every add is followed by updateLinks, needs the same correction.
- The header should say that only results with a usable URL become links, and that an empty Filemoon URL goes through the Filemoon error path.

Valid inputs keep their exact ServerLink arguments: the URL, the label, activity.episodeNumber, activity.title, activity.posterUrl and the source name. So existing uses that feed well-formed data still get the same entries in the same order.

onOkruError and onFilemoonError stay untouched. The existing tests construct the callback with a plain activity and call both error methods, and the Filemoon one is expected to throw in that setting. For that reason I keep runOnUiThread out of the success paths entirely. Only the empty-Filemoon-URL case reaches it, through the existing error method.

A test should pin down several things:
- A list mixing a two-element entry, a one-element entry, a null entry and an entry with a blank URL yields exactly the valid links, with the one-element entry labelled by the source name.
- updateLinks runs once for that batch, as the final size of serverLinks after a single refresh.
- onUrlExtracted with null or "   " leaves serverLinks unchanged.
- onFilemoonUrl with an empty string adds nothing and goes down the same path as onFilemoonError. In the current test setup that means it throws just as onFilemoonError("e") does.

@@ -1,8 +1,9 @@
 /*
- * Collects video links from several extractor callbacks into the server activity. Successful
- * results become ServerLink entries appended to activity.serverLinks, and each add is followed by
- * a call to updateLinks. One error path posts an ActivityPost task to the UI thread; the other
- * only logs.
+ * Collects video links from several extractor callbacks into the server activity. Results with a
+ * usable (non-null, non-blank) URL become ServerLink entries appended to activity.serverLinks.
+ * A single result is followed by a call to updateLinks; a list result calls it once after all of
+ * its valid entries are added. An empty Filemoon URL is reported through the Filemoon error path.
+ * One error path posts an ActivityPost task to the UI thread; the other only logs.
  */
 package app.listeners;
 
@@ -33,23 +34,37 @@
     public final void onUrlExtracted(String url, String fileName) {
         LinkLogger.logMessage("Extracted File URL Down: ", url, "MainActivity");
 
+        if (!isUsableUrl(url)) {
+            Log.w("MainActivity", "Ignoring empty extracted URL");
+            return;
+        }
+
         activity.serverLinks.add(new ServerLink(url, fileName, activity.episodeNumber, activity.title, activity.posterUrl, this.sourceName));
         Server_Activity_ZO.updateLinks(activity);
     }
 
     @Override
     public final void onUrlListReceived(ArrayList<String[]> videoList) {
-        // Each entry is read as a pair: index 0 is the URL and index 1 the quality label, so an
-        // array shorter than two throws. An empty list adds nothing and never calls updateLinks.
+        // Each entry is read as a pair: index 0 is the URL and index 1 the quality label. Entries
+        // that are null, empty or carry no usable URL are skipped instead of aborting the whole
+        // list; an entry without a quality label falls back to the source name.
+        int added = 0;
         for (String[] video : videoList) {
+            if (video == null || video.length == 0 || !isUsableUrl(video[0])) {
+                android.util.Log.w("Okru", "Skipping malformed link entry");
+                continue;
+            }
             String url = video[0];
-            String quality = video[1];
+            String quality = video.length > 1 && video[1] != null ? video[1] : this.sourceName;
 
             android.util.Log.d("Okru", "Link: " + url + " | Quality: " + quality);
 
             activity.serverLinks.add(new ServerLink(url, quality, activity.episodeNumber, activity.title, activity.posterUrl, this.sourceName));
-            // This call is inside the loop, so a list of three entries triggers three updateLinks
-            // calls, one after each add.
+            added++;
+        }
+        // The links are refreshed once after the whole batch is in, and only if something was
+        // added, so an empty or fully malformed list leaves them untouched.
+        if (added > 0) {
             Server_Activity_ZO.updateLinks(activity);
         }
     }
@@ -65,6 +80,11 @@
 
     @Override
     public final void onFilemoonUrl(String videoUrl) {
+        if (!isUsableUrl(videoUrl)) {
+            onFilemoonError("Empty video URL");
+            return;
+        }
+
         LogUtil.logPair("URL: ", videoUrl, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
 
         activity.serverLinks.add(new ServerLink(videoUrl, "سيرفر :  FM", activity.episodeNumber, activity.title, activity.posterUrl, this.sourceName));
@@ -75,4 +95,8 @@
     public final void onOkruError(String errorMessage) {
         Log.e("Okru", "Error: " + errorMessage);
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
